The F07 notice tests go further than the F08 ones. A broken F07 notice is checked to be rejected with an error that names the fault, but nothing checks that a broken buyer-profile notice is rejected at all. Both round-trip tests also set values they never read back, such as the F07 main CPV code and the F08 title, so losing one would go unnoticed. The F08 form should get mistake cases of its own, every form value these tests set themselves should be checked after the round trip, and the F07 notice should carry more than one language.

The class tests two forms, but not equally. The F07 side has a reusable complete notice and a test that breaks it one thing at a time, each case expecting a fragment of the error text. The F08 side has a single round trip whose notice is built inside the test method. A buyer-profile notice is therefore only ever shown to be accepted; nothing here shows that a bad one is refused, or that the refusal says why.

The cause is structural. The F08 notice lives in a local variable that only one test method can reach, so a mistake case has no valid notice to start from. I move that construction into a private f08Notice method, the counterpart of f07Notice, and let the round-trip test call it. The values stay exactly as they are: French, the national legal basis text, the City of Brussels buyer, the same CPV and NUTS codes, the two-paragraph description and the dispatch date of 10 January 2027.

I could instead leave the inline construction alone and write a smaller F08 notice for the mistake cases. That would give the class two notions of a valid F08 notice, and only one of them would be proved valid. With a shared builder, the round-trip test acts as the control: it expects an empty error list for the very notice that the mistake cases then damage. If the builder itself ever became invalid, that test would say so, rather than leaving a mistake case to succeed for the wrong reason.

Sharing the builder must not mean sharing the document. These objects are mutable, and a legal basis added in one case would still be there in the next. So f08Notice builds a new document on every call, and each case calls it again. A small f08Form helper returns the first F08 form, next to the existing form helper for F07. I leave form under its current name; renaming it would only touch lines that need no change.

For the mistakes themselves I pick four. The first puts the code F07 on an F08 form, the mirror of the F07 case that writes F08 and expects the fragment "attribute 'FORM'". That pair matters because the code attribute and the element that carries it have to agree, and checking one direction says nothing about the other form's declaration.

The second adds a plain LEGAL_BASIS to a notice that already has LEGAL_BASIS_OTHER. I give the added element a proper VALUE, so that its presence is the only thing wrong. Which of the two elements the validator complains about depends on the order in which they are written, so the fragment is "'LEGAL_BASIS" with no closing part: it fits either name. F08 probably makes these two alternatives just as F07 does, and that is worth confirming when the case first runs.

The third and fourth replace an element with an empty instance, which keeps the element and drops its attribute. For the contracting authority type the expected fragment is "attribute: VALUE", and for the contract type it is "attribute: CTYPE". Replacing suits these better than removing, because XmlBeans generates an unset method only for optional items, and a missing attribute gives a message that names it plainly. Both attributes are probably required by the schema; if either were optional, the case would fail at once and not hide the fact.

The second half of the work is in the round trips. The F07 test says outright, in a comment, that the main code 44160000 is set but not checked. Suppose the main CPV element came back holding 44162000. Under the present lines the two additional codes still match and nothing in that block looks at the main one, so the test passes. With the new assertion it fails, showing 44160000 expected and 44162000 found. The comment becomes false, so I rewrite it together with the check.

The other unread F07 values are of the same kind: the CATEGORY attribute, the short description and the country of the review body. For the country, the present lines read the name "Review Court" and the town "Luxembourg" and go straight on to the dispatch date. A country lost in the trip would be caught only if validation happened to object, and a wrong but legal country would not be caught at all. Comparing with TCountryList.LU closes that.

The F08 test has similar holes. It reads the main CPV code but neither the title "School furniture" nor the contract type, and it reads the second paragraph of the description but not the first. If the first paragraph came back as "for twelve schools" too, the count would still be 2 and the second would still match, so the present assertions pass. Reading index 0 as well and expecting "Desks and chairs" makes that failure visible and pins the order.

Languages are a gap in the data as much as in the assertions. The comment on f07Notice promises two items wherever the form repeats, yet the procedure gets only EN, although the test reads languages by index. With one entry, no check can notice a lost or reordered second one. I add FR after it and assert a count of 2 followed by EN and FR. That makes the promise true here, so its wording can stay.

Adding the second language needs a little care. The existing statement chains addNewPROCEDURE and addNewLANGUAGES, and repeating that whole chain would ask for a second procedure. I go back through getPROCEDURE and getLANGUAGES and add only another LANGUAGE. The F07 mistake cases start from the same builder and get the extra language too; it is a legal value in a repeating element, so it should not disturb the errors they look for.

I leave one thing out deliberately. The helper fill supplies further address details for both bodies, and I do not assert them here, because those values are chosen by the shared test support and not by these notices. Tying this class to them would make it fail when the support changes for an unrelated reason. The checks I add are all for values written in the two builders themselves.

The class comment also has to follow. It says the F08 test builds its notice inline and speaks only of F07 mistakes, and both statements stop being true. I reword it to describe two builders, two round trips and two sets of mistakes, and to say what the small helpers are for. No existing check is dropped or loosened: the F08 main code assertion keeps its expected value and merely reads through a local variable, and no new import is needed.

@@ -2,10 +2,12 @@
  * Tests the F07 qualification-system notice and the F08 buyer-profile notice of the reception
  * schema. The F07 test takes a complete notice from f07Notice and passes it through roundTrip. It
  * expects errors to return an empty list, then reads each field back through the typed getters.
- * The F08 test builds its notice inline and checks it the same way. f07MistakesAreReportedByName
- * starts every case from a fresh f07Notice, breaks one thing, and hands it to assertInvalid with a
- * fragment the error text must hold. The form and criterion helpers are shared by the builder and
- * the mistake cases.
+ * The F08 test does the same with the notice from f08Notice. f07MistakesAreReportedByName and
+ * f08MistakesAreReportedByName start every case from a fresh notice of their form, break one
+ * thing, and hand it to assertInvalid with a fragment the error text must hold. The round-trip
+ * tests show that the unbroken notices are valid, so each reported error comes from the mistake.
+ * The form and f08Form helpers return the form that a mistake case breaks, and criterion fills one
+ * quality criterion for f07Notice.
  */
 package eu.europa.publications.resource.schema.ted.r209.reception;
 
@@ -47,6 +49,7 @@
         F072014Document.F072014 f07 = section.getF072014Array(0);
         assertEquals("F07", f07.getFORM().getStringValue());
         assertEquals(TCeLanguageList.EN, f07.getLG());
+        assertEquals(OriginalTranslation.ORIGINAL, f07.getCATEGORY());
         assertEquals(TLegalBasisTedschema.X_32014_L_0025, f07.getLEGALBASIS().getVALUE());
         assertEquals("QSU_CALL_COMPETITION", f07.getNOTICE().getTYPE().getStringValue());
         assertEquals("Water Utility", f07.getCONTRACTINGBODY().getADDRESSCONTRACTINGBODY().getOFFICIALNAME());
@@ -56,14 +59,17 @@
         assertEquals("Pipes qualification system", textOf(object.getTITLE().getP()));
         assertEquals(TypeContract.CTYPE.SUPPLIES, object.getTYPECONTRACT().getCTYPE());
         ObjectF07 descr = object.getOBJECTDESCR();
-        // The two additional CPV codes must come back in the order f07Notice added them. The main
-        // code 44160000 is set but not checked here.
+        // The main CPV code belongs to the contract, the additional ones to its description. The
+        // two additional codes must come back in the order f07Notice added them.
+        assertEquals("44160000", object.getCPVMAIN().getCPVCODE().getCODE());
         assertEquals(2, descr.sizeOfCPVADDITIONALArray());
         assertEquals("44162000", descr.getCPVADDITIONALArray(0).getCPVCODE().getCODE());
         assertEquals("44163000", descr.getCPVADDITIONALArray(1).getCPVCODE().getCODE());
         assertEquals(2, descr.sizeOfNUTSArray());
         assertEquals(TNutsCodeList.Enum.forString("BE100"), descr.getNUTSArray(0).getCODE());
         assertEquals(TNutsCodeList.Enum.forString("BE21"), descr.getNUTSArray(1).getCODE());
+        assertEquals(1, descr.getSHORTDESCR().sizeOfPArray());
+        assertEquals("Suppliers of water pipes", textOf(descr.getSHORTDESCR().getPArray(0)));
         // AC carries two weighted quality criteria, 60 and 40, plus an empty AC_PRICE element.
         // isSetACPRICE checks only that the element is present.
         ObjectF07.AC ac = descr.getAC();
@@ -90,49 +96,21 @@
         assertEquals("Three references", textOf(lefti.getQUALIFICATIONArray(1).getCONDITIONS().getPArray(0)));
         assertEquals("Site visit", textOf(lefti.getQUALIFICATIONArray(1).getMETHODS().getPArray(0)));
 
+        // Both languages must come back, in the order f07Notice added them.
+        assertEquals(2, f07.getPROCEDURE().getLANGUAGES().sizeOfLANGUAGEArray());
         assertEquals(TLanguageList.EN, f07.getPROCEDURE().getLANGUAGES().getLANGUAGEArray(0).getVALUE());
+        assertEquals(TLanguageList.FR, f07.getPROCEDURE().getLANGUAGES().getLANGUAGEArray(1).getVALUE());
         CiF07 ci = f07.getCOMPLEMENTARYINFO();
         assertEquals("Review Court", ci.getADDRESSREVIEWBODY().getOFFICIALNAME());
         assertEquals("Luxembourg", ci.getADDRESSREVIEWBODY().getTOWN());
+        assertEquals(TCountryList.LU, ci.getADDRESSREVIEWBODY().getCOUNTRY().getVALUE());
         assertEquals(date(2027, 1, 10).getTime(), ci.getDATEDISPATCHNOTICE().getTime());
     }
 
     @Test
     public void f08BuyerProfileNoticeRoundTripsAndValidates() throws Exception {
-        // The F08 notice takes a national legal basis in LEGAL_BASIS_OTHER. It uses a CA type and
-        // CA activity where F07 has a CE activity.
-        TEDESENDERSDocument doc = newNotice();
-        F082014Document.F082014 f08 = doc.getTEDESENDERS().getFORMSECTION().addNewF082014();
-        f08.setLG(TCeLanguageList.FR);
-        f08.setCATEGORY(OriginalTranslation.ORIGINAL);
-        f08.addNewFORM().setStringValue("F08");
-        text(f08.addNewLEGALBASISOTHER(), "National procurement code");
-        BodyF08 body = f08.addNewCONTRACTINGBODY();
-        ContactBuyer buyer = body.addNewADDRESSCONTRACTINGBODY();
-        fill(buyer, "City of Brussels");
-        // URL_BUYER is set on top of what fill supplies and is asserted after the trip.
-        buyer.setURLBUYER("http://buyer.example.org/profile");
-        body.addNewCATYPE().setVALUE(CaType.VALUE.REGIONAL_AUTHORITY);
-        body.addNewCAACTIVITY().setVALUE(CaActivity.VALUE.EDUCATION);
-        ObjectContractF08 object = f08.addNewOBJECTCONTRACT();
-        text(object.addNewTITLE(), "School furniture");
-        cpv(object.addNewCPVMAIN(), "39160000");
-        object.addNewTYPECONTRACT().setCTYPE(TypeContract.CTYPE.SUPPLIES);
-        ObjectF08 descr = object.addNewOBJECTDESCR();
-        cpv(descr.addNewCPVADDITIONAL(), "39161000");
-        cpv(descr.addNewCPVADDITIONAL(), "39162000");
-        nuts(descr.addNewNUTS(), "BE100");
-        nuts(descr.addNewNUTS(), "BE10");
-        // Passing two strings gives SHORT_DESCR two P paragraphs. The assertions later read index
-        // 1 to get the second.
-        text(descr.addNewSHORTDESCR(), "Desks and chairs", "for twelve schools");
-        // F08 asks for no review body, unlike F07.
-        CiF08 ci = f08.addNewCOMPLEMENTARYINFO();
-        text(ci.addNewINFOADD(), "See the buyer profile");
-        ci.setDATEDISPATCHNOTICE(date(2027, 1, 10));
-
-        // From here on only the parsed copy is read.
-        TEDESENDERSDocument parsed = roundTrip(doc);
+        // As in the F07 test, only the parsed copy is read, never the notice f08Notice built.
+        TEDESENDERSDocument parsed = roundTrip(f08Notice());
 
         assertEquals(List.of(), errors(parsed));
         FormSection section = parsed.getTEDESENDERS().getFORMSECTION();
@@ -149,8 +127,11 @@
         assertEquals("http://buyer.example.org/profile", buyerBack.getURLBUYER());
         assertEquals(CaType.VALUE.REGIONAL_AUTHORITY, back.getCONTRACTINGBODY().getCATYPE().getVALUE());
         assertEquals(CaActivity.VALUE.EDUCATION, back.getCONTRACTINGBODY().getCAACTIVITY().getVALUE());
-        ObjectF08 descrBack = back.getOBJECTCONTRACT().getOBJECTDESCR();
-        assertEquals("39160000", back.getOBJECTCONTRACT().getCPVMAIN().getCPVCODE().getCODE());
+        ObjectContractF08 objectBack = back.getOBJECTCONTRACT();
+        assertEquals("School furniture", textOf(objectBack.getTITLE().getP()));
+        assertEquals("39160000", objectBack.getCPVMAIN().getCPVCODE().getCODE());
+        assertEquals(TypeContract.CTYPE.SUPPLIES, objectBack.getTYPECONTRACT().getCTYPE());
+        ObjectF08 descrBack = objectBack.getOBJECTDESCR();
         assertEquals(2, descrBack.sizeOfCPVADDITIONALArray());
         assertEquals("39161000", descrBack.getCPVADDITIONALArray(0).getCPVCODE().getCODE());
         assertEquals("39162000", descrBack.getCPVADDITIONALArray(1).getCPVCODE().getCODE());
@@ -158,6 +139,7 @@
         assertEquals(TNutsCodeList.Enum.forString("BE100"), descrBack.getNUTSArray(0).getCODE());
         assertEquals(TNutsCodeList.Enum.forString("BE10"), descrBack.getNUTSArray(1).getCODE());
         assertEquals(2, descrBack.getSHORTDESCR().sizeOfPArray());
+        assertEquals("Desks and chairs", textOf(descrBack.getSHORTDESCR().getPArray(0)));
         assertEquals("for twelve schools", textOf(descrBack.getSHORTDESCR().getPArray(1)));
         assertEquals("See the buyer profile", textOf(back.getCOMPLEMENTARYINFO().getINFOADD().getPArray(0)));
         assertFalse(back.getCOMPLEMENTARYINFO().isSetADDRESSREVIEWBODY());
@@ -189,6 +171,33 @@
         // An F07 form carrying the code F08 is invalid, and the message names the FORM attribute.
         form(wrongForm).getFORM().setStringValue("F08");
         assertInvalid(wrongForm, "attribute 'FORM'");
+    }
+
+    /** Each mistake alone makes a valid F08 notice invalid, and the error names what is wrong. */
+    @Test
+    public void f08MistakesAreReportedByName() {
+        // As for F07, each case takes its own fresh notice.
+        TEDESENDERSDocument bothLegalBases = f08Notice();
+        // f08Notice sets LEGAL_BASIS_OTHER, so here the plain LEGAL_BASIS is the one too many. It
+        // gets a VALUE, so that its presence is the only mistake.
+        f08Form(bothLegalBases).addNewLEGALBASIS().setVALUE(TLegalBasisTedschema.X_32014_L_0025);
+        // Without a closing @ the fragment fits whichever of the two elements the validator names.
+        assertInvalid(bothLegalBases, "'LEGAL_BASIS");
+
+        TEDESENDERSDocument wrongForm = f08Notice();
+        // The mirror of the F07 case: an F08 form carrying the code F07.
+        f08Form(wrongForm).getFORM().setStringValue("F07");
+        assertInvalid(wrongForm, "attribute 'FORM'");
+
+        TEDESENDERSDocument buyerWithoutType = f08Notice();
+        // A new empty instance keeps the CA_TYPE element but drops its VALUE attribute.
+        f08Form(buyerWithoutType).getCONTRACTINGBODY().setCATYPE(CaType.Factory.newInstance());
+        assertInvalid(buyerWithoutType, "attribute: VALUE");
+
+        TEDESENDERSDocument contractWithoutType = f08Notice();
+        // The same for TYPE_CONTRACT, whose attribute is called CTYPE.
+        f08Form(contractWithoutType).getOBJECTCONTRACT().setTYPECONTRACT(TypeContract.Factory.newInstance());
+        assertInvalid(contractWithoutType, "attribute: CTYPE");
     }
 
     /** A complete F07 notice as a utility would send it, with two items wherever the form repeats. */
@@ -232,6 +241,8 @@
         text(second.addNewCONDITIONS(), "Three references");
         text(second.addNewMETHODS(), "Site visit");
         f07.addNewPROCEDURE().addNewLANGUAGES().addNewLANGUAGE().setVALUE(TLanguageList.EN);
+        // The second language goes into the same LANGUAGES element, so it is reached by getters.
+        f07.getPROCEDURE().getLANGUAGES().addNewLANGUAGE().setVALUE(TLanguageList.FR);
         CiF07 ci = f07.addNewCOMPLEMENTARYINFO();
         // The review body is the element the noReviewBody case removes. It gets a name, a town and
         // country LU.
@@ -252,6 +263,49 @@
     }
 
     /**
+     * A complete F08 notice as a city would publish it on its buyer profile. It takes a national
+     * legal basis in LEGAL_BASIS_OTHER, and uses a CA type and CA activity where F07 has a CE
+     * activity.
+     */
+    private static TEDESENDERSDocument f08Notice() {
+        TEDESENDERSDocument doc = newNotice();
+        F082014Document.F082014 f08 = doc.getTEDESENDERS().getFORMSECTION().addNewF082014();
+        f08.setLG(TCeLanguageList.FR);
+        f08.setCATEGORY(OriginalTranslation.ORIGINAL);
+        f08.addNewFORM().setStringValue("F08");
+        text(f08.addNewLEGALBASISOTHER(), "National procurement code");
+        BodyF08 body = f08.addNewCONTRACTINGBODY();
+        ContactBuyer buyer = body.addNewADDRESSCONTRACTINGBODY();
+        fill(buyer, "City of Brussels");
+        // URL_BUYER is set on top of what fill supplies and is asserted after the trip.
+        buyer.setURLBUYER("http://buyer.example.org/profile");
+        body.addNewCATYPE().setVALUE(CaType.VALUE.REGIONAL_AUTHORITY);
+        body.addNewCAACTIVITY().setVALUE(CaActivity.VALUE.EDUCATION);
+        ObjectContractF08 object = f08.addNewOBJECTCONTRACT();
+        text(object.addNewTITLE(), "School furniture");
+        cpv(object.addNewCPVMAIN(), "39160000");
+        object.addNewTYPECONTRACT().setCTYPE(TypeContract.CTYPE.SUPPLIES);
+        ObjectF08 descr = object.addNewOBJECTDESCR();
+        cpv(descr.addNewCPVADDITIONAL(), "39161000");
+        cpv(descr.addNewCPVADDITIONAL(), "39162000");
+        nuts(descr.addNewNUTS(), "BE100");
+        nuts(descr.addNewNUTS(), "BE10");
+        // Passing two strings gives SHORT_DESCR two P paragraphs. The round-trip test reads both
+        // back in this order.
+        text(descr.addNewSHORTDESCR(), "Desks and chairs", "for twelve schools");
+        // F08 asks for no review body, unlike F07.
+        CiF08 ci = f08.addNewCOMPLEMENTARYINFO();
+        text(ci.addNewINFOADD(), "See the buyer profile");
+        ci.setDATEDISPATCHNOTICE(date(2027, 1, 10));
+        return doc;
+    }
+
+    /** Returns the first F08 form of the notice, as form does for F07. */
+    private static F082014Document.F082014 f08Form(TEDESENDERSDocument doc) {
+        return doc.getTEDESENDERS().getFORMSECTION().getF082014Array(0);
+    }
+
+    /**
      * Sets one quality criterion's name and weighting, both as strings, for example Durability and
      * 60.
      */
